Removing a whole book from the download queue pauses its running chapters while the queue is still being walked. If a pause changes the queue, the removal can crash halfway and leave chapters behind. Every chapter of the book should leave the queue before any is paused.

removeCartoon walks runningTasks and then waitingTasks with an iterator, and for a running match it calls pauseChapter(t) before it.remove(). pauseChapter is supplied by the subclass, so the base class hands control to outside code while an iterator is open on the very list that code may affect. The method is synchronized, but that does not help: the lock is reentrant, so a call back into the queue on the same thread goes straight through. DownCartoonWaitQueue overrides pauseChapter and also reports loaders through notifyTaskDone and notifyTaskRetry. Whether its pause reaches one of those synchronously still has to be checked, but the base class should not depend on the answer.

Take book 7 with chapters 1 and 2 in runningTasks, and suppose pausing chapter 1 takes it out of that list. Today it.remove() then throws ConcurrentModificationException, chapter 2 is never paused, waitingTasks is never filtered and schedule() is not reached. There is a quieter variant too: with chapter 3 of book 7 still in waitingTasks, anything that fills a free slot during the pause can start a chapter of the book being removed, because the waiting list is only filtered after the running one.

I take the matching tasks out of both lists first and call pauseChapter only afterwards, on a separate list of what was running. In the example, chapters 1, 2 and 3 are all gone from the queue before chapter 1 is paused, so a change made by the pause touches no open iterator and finds nothing of book 7 to start. Iterating over a copy of runningTasks would avoid the exception but would leave the waiting chapters exposed, so the order matters more than the copy. The removal is the same for both lists, so it becomes one small private method that also drops the entries in taskOptions.

The visible difference is that pauseChapter now runs when its task is already out of the queue, so an override that looks its own task up there would no longer find it; that is worth checking in the subclass. Waiting tasks are still dropped without being paused, running ones are paused in list order, and schedule() still comes last. A test should use a pauseChapter that calls notifyTaskRetry for its own task, with two running and one waiting chapter of one book plus a waiting chapter of another, and pin down that nothing is thrown, both running chapters are paused once, and only the other book's chapter is started.

@@ -70,6 +70,20 @@
 		return null;
 	}
 
+	/** 从列表中取出一本书的全部任务(不暂停) */
+	private List<T> takeBookTasks(List<T> list, int bookId) {
+		List<T> taken = new ArrayList<T>();
+		for (Iterator<T> it = list.iterator(); it.hasNext();) {
+			T t = it.next();
+			if (getBookId(t) == bookId) {
+				it.remove();
+				taskOptions.remove(t);
+				taken.add(t);
+			}
+		}
+		return taken;
+	}
+
 	/** 正在下载或排队中的这一章 */
 	public synchronized T getChapterTask(int bookId, int chapterId) {
 		T t = find(runningTasks, bookId, chapterId, false);
@@ -109,17 +123,10 @@
 
 	/** 移除一本书的全部任务 */
 	public synchronized void removeCartoon(int bookId) {
-		for (List<T> list : new List[] {runningTasks, waitingTasks}) {
-			for (Iterator<T> it = list.iterator(); it.hasNext();) {
-				T t = it.next();
-				if (getBookId(t) == bookId) {
-					if (list == runningTasks) {
-						pauseChapter(t);
-					}
-					it.remove();
-					taskOptions.remove(t);
-				}
-			}
+		// 先全部移出队列再暂停: 暂停时可能回调并改动队列
+		takeBookTasks(waitingTasks, bookId);
+		for (T t : takeBookTasks(runningTasks, bookId)) {
+			pauseChapter(t);
 		}
 		schedule();
 	}
